The relative time text ("X个月前", "X年前") pretends every month has 30 days and every year 360 days. Something posted 362 days ago already reads "1年前", and older items drift further: about 3,600 days, still under ten years, reads "10年前". Months can also disagree with the calendar, for example 1 to 31 January already shows "1个月前". Relative times for months and years should follow real calendar months in the user's time zone. birthToAge builds on this text, so it must keep giving the same ages it gives today.

Past the two-day mark, strToDateBefore works only with the raw second count `timeBefore`. Below 86400 * 30 seconds it prints whole days. Below 86400 * 30 * 12 it divides by 86400d and then by 30 for months. Beyond that it divides by a further 12 for years. The comment above the month branch says so directly: months are 30 days and years are 360 days. That is the whole bug. A calendar year runs about five days longer than 360 days, so the year count jumps early. The error also grows with age, at roughly one extra year for every seventy.

Two examples show it. Take 2017-06-25 to 2018-06-22, which is 362 days or 31,276,800 seconds. That is at least 31,104,000, so today it reaches the year branch and prints 362/360 truncated, giving "1年前", even though a full year has not passed. Now take 3,600 days, a little under nine years and eleven months. Today it prints 3600/360 = "10年前". The month boundaries look odd too. 1 January to 31 January is 30 days and already prints "1个月前". 1 February to 1 March 2018 is a full calendar month but prints "28天前".

The fix is to count whole calendar months between the two instants in the default time zone, the same zone every other display method here formats in. I count months as the difference in years times twelve plus the difference in months, then take away one if the current day of month has not yet reached the day of month of the timestamp. Under that rule 15 January to 14 April is 2 months, and 15 January 2017 to 15 January 2018 is 12. Months below 1 stay in days, printed with the same `timeBefore / 86400d` expression as now. Months from 1 to 11 print as "个月前". Twelve or more print as months / 12 followed by "年前". The branches for 刚刚, minutes, hours and "1天前" stay exactly as they are. So does the guard at `timeBefore < 86400 * 2`, which means the calendar count only runs for timestamps at least two days old. It can therefore never go negative there.

I could instead have kept the second arithmetic and swapped 360 for 365 or 365.25. That would move the error around without removing it. Leap years, month lengths and the case where the birthday has not yet come round would still land on the wrong side now and then. The deciding factor is birthToAge, which already counts calendar years: it compares MONTH and then DAY_OF_MONTH and subtracts one when this year's date has not arrived. The relative text should follow the same rule, so that "年前" shows up exactly when a whole calendar year has passed.

I put the counting in one private static helper taking two Calendar values. Both strToDateBefore and birthToAge use it, so the two results cannot drift apart. For birthToAge the helper gives the same number as the current code. If the current month is after the birth month, the month difference is at least 1. After the possible day correction, the total is still between years*12 and years*12+10, so dividing by 12 gives the plain year difference. If the months are equal, the total is years*12 less one exactly when the day has not arrived, which matches the existing decrement. If the current month is before the birth month, the total falls between years*12-12 and years*12-1, which gives years-1. For the example in the existing comment, born 2000-08-10 and now 2018-06-22, that is 18*12 + (5 - 7) = 214 months and 214 / 12 = 17, the same 17岁 as today.

birthToAge keeps its check for "年前" on the text from strToDateBefore. Null, empty or unparseable input therefore still gets "" and then "0岁" without reaching strToDate, which would throw on null. A future birth still gets "刚刚" and "0岁". What changes is where the check cuts over. It used to switch at 360 days. Now it switches when the helper reports twelve months or more, and that is exactly when the year count is at least 1. Under the old gate, someone born 360 to 364 days ago took the year branch and got a computed 0; now they fall to the else branch and get the same "0岁". The comment at the top of birthToAge mentions 360 days and has to be reworded, and so does the comment in the month branch that I am replacing.

Edge cases: end-of-month dates follow the day-of-month rule. 31 January to 28 February is still "28天前", and 1 March then counts as one month. That is a reasonable reading of "a month ago" and matches how birthToAge treats a 29 February birth in a non-leap year. Time of day is ignored for months, again as birthToAge does. A post made at 23:00 on the 15th counts as one month old from 00:00 on the 15th of the next month. The day branch can now print 29 or 30 days where it used to switch to months at 30. That is intended.

Callers see changes only in the day, month and year wording of strToDateBefore, in the chat list and comment timestamps. Nothing about the timestamp format, zone "0" parsing or the minute and hour wording changes. The existing test expecting "29岁" should still pass, because the age maths is equivalent.

A test should pin a timestamp 362 days back giving "11个月前" rather than "1年前", and one exactly a calendar year back giving "1年前". It should check 1 to 31 January as "30天前" and 1 February to 1 March as "1个月前". For birthToAge it should check a birth one day before and one day after today's date in some earlier year, confirming the decrement still happens only when the birthday has not arrived.

@@ -255,15 +255,21 @@
                     return ((int) (timeBefore / 3600d)) + "小时前";
                 } else if (timeBefore < 86400 * 2) {
                     return "1天前";
-                } else if (timeBefore < 86400 * 30) {
+                }
+                // Months and years are whole calendar months in the default time zone, counted the
+                // same way birthToAge counts years, e.g. 15 January to 14 April gives 2个月前 and
+                // 15 January 2017 to 15 January 2018 gives 1年前.
+                Calendar then = Calendar.getInstance();
+                then.setTime(date);
+                int months = monthsBetween(then, Calendar.getInstance());
+                if (months < 1) {
+                    // Less than one calendar month stays in days, e.g. 1 January to 31 January
+                    // gives 30天前.
                     return ((int) (timeBefore / 86400d)) + "天前";
-                } else if (timeBefore < 86400 * 30 * 12) {
-                    // Months are counted as 30 days and years as 360 days, e.g. 100 days
-                    // (8,640,000 s) gives 3个月前, and anything from 31,104,000 s onward reaches the
-                    // 年前 branch.
-                    return ((int) (timeBefore / 86400d / 30)) + "个月前";
+                } else if (months < 12) {
+                    return months + "个月前";
                 } else {
-                    return ((int) (timeBefore / 86400d / 30 / 12)) + "年前";
+                    return (months / 12) + "年前";
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -323,21 +329,16 @@
      * 生日转年龄
      */
     public static String birthToAge(String birth) {
-        // Under 360 days the text has no 年前 and becomes 0岁; otherwise the age is whole calendar
-        // years.
+        // The text only holds 年前 once twelve whole calendar months have passed, so anything
+        // younger becomes 0岁; otherwise the age is whole calendar years.
         String age = strToDateBefore(birth);
         if (age.contains("年前")) {
-            Calendar now = Calendar.getInstance();
             Calendar born = Calendar.getInstance();
             born.setTime(strToDate(birth));
-            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            // One year is subtracted when this year's birthday has not yet arrived, e.g. born
-            // 2000-08-10 and now 2018-06-22 gives 18, then 17 because June comes before August.
-            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-                years--;
-            }
+            // Counted with the same whole-month rule as the relative text, so a year is missing
+            // until this year's birthday arrives, e.g. born 2000-08-10 and now 2018-06-22 gives
+            // 214 months and 17岁.
+            int years = monthsBetween(born, Calendar.getInstance()) / 12;
             age = years + "岁";
         } else {
             // Also reached when strToDateBefore returns "" for empty or unparseable input.
@@ -379,4 +380,18 @@
         }
         return isToDay;
     }
+
+    /**
+     * 计算两个时间之间相差的整月数
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        // Whole calendar months in the default time zone: a month only counts once the day of
+        // month of from is reached again, e.g. 2000-08-10 to 2018-06-22 gives 18 * 12 - 2 = 214.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
